PointF2 can only be compared exactly. isEqual, isNotEqual and isEmpty all rest on float ==, so a point computed with division or trigonometry counts as different from the point it should match as soon as the last bit is off. Callers should be able to ask the same three questions with a tolerance of their choice, applied to each coordinate. A tolerance of zero must agree with today's answers, NaN coordinates must never match, and a negative or NaN tolerance should be rejected with an IllegalArgumentException. Existing calls, and equals, must keep behaving as they do.

The three coordinate questions on this class are all exact. isEmpty tests both fields against 0.0f with ==, isEqual tests getX and getY of the two points with ==, and isNotEqual is simply the negation of isEqual. That is right for points that are copied or set from the same constants, but it is a poor fit for points that come out of a calculation.

Such points are common in this program. GeometryUtils builds midpoints by halving sums, builds averages by dividing by a point count, and places points on curves by casting cosine and sine products down to float. Two routes to the same spot can therefore differ in the last bit, and nothing here lets a caller say that this does not matter. Short of measuring the distance with GeometryUtils, the only way out today is to pull the coordinates apart and write the comparison by hand.

A concrete case for isEqual: take (100.0f, 50.0f) and (100.00001f, 50.0f). The second x is stored as the next float above 100, roughly 0.0000076 away, so isEqual returns false and isNotEqual returns true. With a tolerance of 0.001f the new isEqual finds the x difference well inside the limit and the y values identical, so it returns true and isNotEqual returns false. For isEmpty, ten times the cosine of half pi gives about 6.1e-16 rather than zero; a point with that x and a y of 0 is not empty today, and still is not without an argument, but isEmpty(0.001f) returns true.

I add overloads that take the tolerance instead of loosening the present methods. Building a fixed epsilon into isEqual would silently change answers for existing callers, and no single value suits both pixel coordinates in the thousands and small normalised ones. The caller knows the scale, so the caller supplies the number, and it is absolute, not relative. A relative limit would also be useless for isEmpty, where the reference value is zero.

The limit applies to x and y separately rather than to the distance between the points. This follows the shape of the exact versions, which also check one coordinate and then the other, and GeometryUtils already has a distance method for anyone who wants the radius. The difference is visible: (0, 0) and (0.5, 0.5) match at tolerance 0.5 although they lie about 0.707 apart. I state this in the comment on isEqual so that nobody reads the argument as a radius.

All of the arithmetic goes into one private helper, isWithin, so the overloads cannot drift apart. It accepts a pair when a == b or when the absolute difference is at most the tolerance. The first half is not just a shortcut: two positive infinities are equal under ==, but their difference is NaN, and without that test a tolerance of zero would disagree with the exact isEqual. The subtraction is done in double because a float difference can round down onto the limit; 1.0f against -1e-9f would give exactly 1 in float and wrongly pass a tolerance of 1.0f.

NaN needs no special branch for coordinates. Both a == b and the <= test are false when either coordinate is NaN, so isEqual and isEmpty return false and isNotEqual returns true, whatever the tolerance. This matches the rule already documented above isEqual. A NaN or negative tolerance is a different matter, since it would quietly turn almost every comparison into false. The helper rejects both with an IllegalArgumentException, using a negated >= so that NaN is caught by the same condition. The check comes before the comparison, and the x call always runs first, so a bad argument fails even for identical points. An infinite tolerance is allowed and matches any coordinates that are not NaN.

I leave equals exact. Near equality is not transitive: 0, 0.5 and 1 at tolerance 0.5 match as neighbours but not end to end, which breaks the contract collections depend on, and two nearly equal points may well have different hash codes. Since someone looking at the new overloads could be tempted to carry the tolerance over, a short comment inside equals says why it stays out. The class description also gains a sentence on the tolerance.

Compatibility is simple. The new methods differ from the present ones in parameter count, so existing calls resolve as before, and the bodies of the exact versions keep their expressions.

A test should pin the boundary first: x values 1.0 and 1.5 match at 0.5 and do not at 0.25, with the same pair checked on y so that neither coordinate is forgotten. It should then confirm that tolerance zero agrees with the exact methods for ordinary values, for -0.0f against 0.0f, and for equal infinities. Finally it should cover NaN coordinates on each of the three questions and the exception for -1.0f and Float.NaN, including on two identical points.

@@ -3,7 +3,8 @@
  * duplicate both fields, and the clone methods return such copies. Static helpers build new points
  * by adding or subtracting the width and height of a ColorPalette3 or a DecodeResult, copying the
  * inputs first so they are left unchanged. Equality through equals also requires the same runtime
- * type, while isEqual compares only the coordinates.
+ * type, while isEqual compares only the coordinates. isEqual, isNotEqual and isEmpty also accept
+ * a tolerance, meant for coordinates that come out of float arithmetic.
  */
 package com.belvovio.parser.internal.cache.lookup.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -42,6 +43,17 @@
         return this.x == 0.0f && this.y == 0.0f;
     }
 
+    /**
+     * Like isEmpty without a tolerance, but each coordinate may differ from zero by up to the
+     * given tolerance. A tolerance of zero gives the same answer as isEmpty without one.
+     *
+     * @param tolerance largest allowed difference of each coordinate from zero
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isEmpty(float tolerance) {
+        return isWithin(this.x, 0.0f, tolerance) && isWithin(this.y, 0.0f, tolerance);
+    }
+
     public float getX() {
         return this.x;
     }
@@ -90,10 +102,34 @@
         return point1.getX() == point2.getX() && point1.getY() == point2.getY();
     }
 
+    /**
+     * Compares only the coordinates, each of which may differ by up to the given tolerance. This
+     * limits x and y separately, not the distance between the points. A tolerance of zero gives
+     * the same answer as isEqual without one. NaN coordinates make two points unequal whatever
+     * the tolerance is.
+     *
+     * @param tolerance largest allowed difference in each coordinate
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean isEqual(PointF2 point1, PointF2 point2, float tolerance) {
+        return isWithin(point1.getX(), point2.getX(), tolerance)
+                && isWithin(point1.getY(), point2.getY(), tolerance);
+    }
+
     public static boolean isNotEqual(PointF2 point1, PointF2 point2) {
         return !isEqual(point1, point2);
     }
 
+    /**
+     * Opposite of isEqual with the same tolerance, so NaN coordinates give true.
+     *
+     * @param tolerance largest allowed difference in each coordinate
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean isNotEqual(PointF2 point1, PointF2 point2, float tolerance) {
+        return !isEqual(point1, point2, tolerance);
+    }
+
     public static PointF2 plus(PointF2 point, ColorPalette3 size) {
         return new PointF2(point.getX() + size.getWidth(), point.getY() + size.getHeight());
     }
@@ -112,6 +148,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Stays exact on purpose: equality within a tolerance is not transitive, and two nearly
+        // equal points can have different hash codes. Use isEqual with a tolerance for that.
         if (!(obj instanceof PointF2)) {
             return false;
         }
@@ -135,6 +173,19 @@
         return StringUtils.format(CultureInfo2.getInvariant(), "{{X={0}, Y={1}}}", new Object[]{Float.valueOf(this.x), Float.valueOf(this.y)});
     }
 
+    /**
+     * Tells whether two coordinates differ by no more than the tolerance.
+     */
+    private static boolean isWithin(float a, float b, float tolerance) {
+        // Written as a negated >= so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        // The == test covers equal infinities, whose difference is NaN. The subtraction is done
+        // in double because a float difference can round down onto the tolerance.
+        return a == b || Math.abs((double) a - b) <= tolerance;
+    }
+
     public void copyTo(PointF2 point) {
         point.x = this.x;
         point.y = this.y;
